The sign-in tests only cover Remember me when it is ticked and the sign-in succeeds. Nothing checks the other side: that a successful sign-in without the tick does not auto-login on the next launch, or that a tick on a refused sign-in remembers nobody. If the app started reusing a session it was never asked to keep, no test would notice. I want both cases covered, with the next launch simulated the same way the existing Remember me test does it. The file's opening summary should also say that these cases are checked.

Today `rememberedUserIsSignedInByTheNextLaunch` is the only place that simulates a second launch. It ticks Remember me through `loginScreen(EMAIL, PASSWORD, true)`, waits for the main screen's Intent and takes it off the queue. It then builds a bare `ActivityLogin` with `Robolectric.buildActivity(ActivityLogin.class).setup().get()` and asserts that this activity finishes and starts `FoldersList` with `mUserID` set to the email. That proves the positive path only. An auto-login that fired whether or not the box was ticked would pass every test in this class.

The need is two negative cases that sit right beside the positive one. In the first, a sign-in succeeds with Remember me left unticked, and the next launch should stay on the login screen. In the second, Remember me is ticked but the password is wrong, and the next launch should also stay on the login screen. The second case matters because the remember-me state lives in the static `remeberMeCahecked`. A tick on a refused attempt is exactly the kind of state that could leak into the next launch.

Both new tests and the existing one need the same "next launch" step, so I'm moving that construction into a small static helper, `nextLaunch()`. The comment that explains a bare `ActivityLogin` standing in for a new launch moves with it. The existing test keeps its shortened comment about finishing and handing over to the main screen. Its behaviour is unchanged because the helper builds the activity exactly as before. I'm not changing `loginScreen` for this. Its `remember` flag already covers both ticked and unticked, and the wrong-password variant only needs `"wrongpass99"` as the password, just as `wrongPasswordShowsTheServersMessageAndStoresNothing` uses it.

The shared Intent queue needs care. The existing test's comment says started Intents sit in one queue for every activity. So in the unticked case I wait with `TestSupport.idleUntil` until the first login has started something and then take it with `getNextStartedActivity()`. If I skipped that, `shadowOf(next).peekNextStartedActivity()` would see the earlier `FoldersList` Intent and the assertion of null would fail for the wrong reason. The wrong-password case starts no screen, so nothing needs taking. I do have to wait until the refusal has actually arrived, though. Otherwise the next launch could be built while the sign-in is still in flight. I reuse the wait from the wrong-password test: a latest dialog exists and it has `R.id.textView_desc`. I also assert that no screen was started before moving on.

For the next launch itself the assertions mirror the positive test, inverted: `assertFalse(next.isFinishing())` and `assertNull(shadowOf(next).peekNextStartedActivity())`. I deliberately don't assert what the email field shows or which preferences exist. Those details aren't what this task is about, and the wrong-password test already checks that `UserEmailAddress` stays empty.

Here is an example with the present lines. `loginScreen(EMAIL, PASSWORD, false)` leads to a `FoldersList` Intent with `directLoad` true, and then nothing further is checked. A later launch that finished itself and started `FoldersList` with `mUserID` equal to `alice.walker@example.com` would go unnoticed. With the new test, the same call is followed by `nextLaunch()`, and that launch must have `isFinishing()` false and no Intent queued. Likewise, `loginScreen(EMAIL, "wrongpass99", true)` currently ends at the dialog showing "Incorrect email address or password". With the new test it also requires the following launch to stay open.

Test isolation already works. `freshProcess` resets `remeberMeCahecked` to false before each test, so the ticked wrong-password test cannot leak its state into the unticked one, and neither can the positive test. Each test also goes through `loginScreen`, which resets `ReplacementServer` first. I keep the two negative cases as separate tests rather than two halves of one, because the static flag is reset only between tests, not between steps within a test.

Finally, the class comment lists the routes the tests cover, including "Remember me on the next launch". I'm extending that phrase to mention the unticked case and the ticked-but-refused case, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The only change to the existing test is that it builds the next launch through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the real login screen under Robolectric against ReplacementServer and checks where each
- * sign-in route leads: email and password, wrong credentials, Remember me on the next launch,
+ * sign-in route leads: email and password, wrong credentials, Remember me on the next launch
+ * (and no auto-login when it was left unticked or ticked on a refused sign-in),
  * single sign-on through the WebView page, a stale session caught by a refresh, and an offline
  * sign-in after log-out. Most tests go through TestSupport.signIn or loginScreen, which both reset
  * the server first, and then wait with TestSupport.idleUntil for the next started activity or a
@@ -135,9 +136,9 @@
 		TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
 		shadowOf(first).getNextStartedActivity();
 
-		// An ActivityLogin built with no Intent plays the part of the next app launch. It finishes
-		// at once and hands over to the main screen for the remembered user.
-		ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// The next launch finishes at once and hands over to the main screen for the remembered
+		// user.
+		ActivityLogin next = nextLaunch();
 		assertTrue(next.isFinishing());
 		Intent main = shadowOf(next).getNextStartedActivity();
 		assertEquals(FoldersList.class.getName(), main.getComponent().getClassName());
@@ -151,6 +152,36 @@
 		// accounts, and the wait ends on that entry.
 		TestSupport.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "mBankAccountList.size==".equals(log.tag)));
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("4411")));
+	}
+
+	@Test
+	public void withoutRememberMeTheNextLaunchStaysOnTheLoginScreen() {
+		ActivityLogin first = loginScreen(EMAIL, PASSWORD, false);
+		// The main screen's Intent is taken off the shared queue, as in the test above, so the
+		// check below sees only what the new launch starts.
+		TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		shadowOf(first).getNextStartedActivity();
+
+		// Without the tick the sign-in still succeeds, but the next launch must not reuse it: the
+		// login screen stays open and starts nothing.
+		ActivityLogin next = nextLaunch();
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).peekNextStartedActivity());
+	}
+
+	@Test
+	public void rememberMeWithAWrongPasswordRemembersNobody() {
+		ActivityLogin first = loginScreen(EMAIL, "wrongpass99", true);
+		// The refusal arrives as the dialog, as in the wrong-password test; only then is the
+		// sign-in over.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView_desc) != null);
+		assertNull(shadowOf(first).peekNextStartedActivity());
+
+		// A tick on a refused sign-in must not turn the next launch into an auto-login.
+		ActivityLogin next = nextLaunch();
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).peekNextStartedActivity());
 	}
 
 	@Test
@@ -269,6 +300,14 @@
 		assertTrue(next.getBooleanExtra("directLoad", false));
 	}
 
+	/**
+	 * An ActivityLogin built with no Intent plays the part of the next app launch. With a user
+	 * remembered it finishes at once and hands over to the main screen; otherwise it stays open.
+	 */
+	static ActivityLogin nextLaunch() {
+		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+	}
+
 	/** The login screen with the fields typed (and Remember me ticked), after a tap on Login. */
 	static ActivityLogin loginScreen(String email, String password, boolean remember) {
 		// The server is reset before every call, so sessions and changes left by earlier steps do
